An action whose payload omits isDismissible is treated as dismissible, because the value defaults to 1. If the payload carries the key with an explicit null, that default is lost and isDismissible() returns null, although its documentation says null only arises through the setter. A caller that unboxes the result then fails on ordinary server data.

A null isDismissible in the JSON should give 1, just as a missing key does. Actual numbers must be read as they are now, JSON output must stay the same, and a null stored through the setter must still be returned as null.

The isDismissible field is a boxed Integer with an initializer of 1, and its comment explains the mechanism: Gson creates the object through the no-argument constructor, the initializer runs, and a missing key leaves the value alone. That holds for a missing key only. When the key is present with a JSON null, Gson's reflective binding reads null from its Integer adapter and assigns it to the field. It skips that assignment only for primitive fields, so the boxed field loses its default.

The getter's comment makes this more than a matter of taste. It tells callers that null has to be guarded against if null was stored through the setter, which implies that parsing alone never produces one. Today parsing can. PromotionBanner holds a nullable list of these actions and CyvoNia returns such a list from getActionList, so the consumers are probably Kotlin code, where the returned Integer is a platform type and an unboxing null surfaces as an exception far from the payload that caused it.

Two inputs show the gap. For an empty object, {}, the initializer's 1 survives and isDismissible() returns 1. For {"isDismissible": null}, the present field ends up null and the getter returns null. Under the new lines the second input also gives 1, while {"isDismissible": 0} gives 0 both before and after, since a real number never meets the fallback.

The shortest remedy would be to have the getter replace null with 1. I decide against it because it cannot tell a null from the payload from a null that a caller stored on purpose, and the comment on the getter presents the latter as a supported state. It would also leave the field itself null, so writing the object back to JSON would disagree with what the getter reports. Switching the field to a primitive int would make Gson skip nulls, but it would change the serialized field type of a Serializable class and could no longer hold the setter's null.

So the correction belongs where the value is read. I attach a JsonAdapter annotation to this one field, pointing at a small private TypeAdapterFactory. The factory asks the Gson instance for its usual Integer adapter, lets it do the reading, and substitutes the default only when the result is null. A plain TypeAdapter calling nextInt would look simpler, but it would have to imitate the library's conversion of malformed numbers into its own exception, and it would ignore any Integer adapter registered on the builder. Delegating keeps both as they are.

One detail decides whether this works at all: JsonAdapter wraps the supplied adapter in a null-safe one by default, and that wrapper answers a JSON null with null without ever calling my read method. The annotation therefore has to set nullSafe to false. I put that reason in the field's comment, because the attribute otherwise looks like something to tidy away. The attribute arrived in Gson 2.7, so the version the build uses still has to be checked, though it is probably newer than that.

Turning null safety off means the write side receives nulls as well. That is fine, since write passes the value straight to the same Integer adapter, and Gson's standard one emits a JSON null for it. The writer then drops or keeps the name according to its serializeNulls setting, exactly as for any other null field. An action whose flag was set to null by a caller is therefore written as before. If that output contains an explicit null and is parsed again, it now comes back as 1, which follows from treating null like an absent key.

The default now matters in two places, the initializer and the fallback, so I name it once as DEFAULT_DISMISSIBLE and use it in both. I make it a private static final int rather than an Integer. A primitive constant is inlined and needs no static initializer, and the presence of a static initializer feeds into the serialVersionUID that Java computes for a class that declares none. Gson ignores static fields by default, so the constant does not leak into the JSON, and the instance field keeps its name and type.

Three comments need to follow the behaviour. The class description should say that a null isDismissible counts as an absent one, the field comment should cover both cases, and the getter's should state that parsing never leaves null while keeping the warning about the setter. That warning remains true, so callers that already guard against null lose nothing by it.

A test should parse the flag as missing, null, 0 and 1, and expect 1, 1, 0 and 1. It should also store null through the setter and check that the getter still returns null, since that is what separates this approach from a fallback in the getter. A malformed value such as "abc" should still raise JsonSyntaxException, which pins the delegation. Finally, serializing a null flag with a default Gson should still omit the key, and with serializeNulls enabled should still write it as null.

@@ -1,17 +1,29 @@
 /*
  * Describes one action control from a redirection payload. It holds display fields such as label,
  * text and colors, a type, a link, an analytics code and a nested Redirection, each read from the
- * JSON key of the same name. The class is Serializable, but serializing an Action with a non-null
- * redirection requires Redirection to be Serializable as well.
+ * JSON key of the same name. A null isDismissible in the JSON counts as an absent one. The class
+ * is Serializable, but serializing an Action with a non-null redirection requires Redirection to
+ * be Serializable as well.
  */
 package com.cysanix.resourcesmodule.data.response.redirection;
 
 import com.cysanix.database.realm.models.Redirection;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public final class Action implements Serializable {
+    /** Value of isDismissible when the JSON gives none. */
+    private static final int DEFAULT_DISMISSIBLE = 1;
+
     @SerializedName("type")
     private String type;
     @SerializedName("label")
@@ -21,11 +33,14 @@
     @SerializedName("fontColor")
     private String fontColor;
     /**
-     * Defaults to 1 when the JSON omits the key. Gson builds the object through the implicit
-     * no-argument constructor, which runs this initializer first.
+     * Defaults to 1 when the JSON omits the key or holds null for it. For an omitted key, Gson
+     * builds the object through the implicit no-argument constructor, which runs this initializer
+     * first. For a null, the adapter supplies the default; nullSafe must stay false, or Gson
+     * handles the null itself and never calls the adapter.
      */
     @SerializedName("isDismissible")
-    private Integer isDismissible = 1;
+    @JsonAdapter(value = DismissibleAdapterFactory.class, nullSafe = false)
+    private Integer isDismissible = DEFAULT_DISMISSIBLE;
     @SerializedName("text")
     private String text;
     @SerializedName("link")
@@ -70,8 +85,8 @@
     }
 
     /**
-     * Returns a boxed Integer, so a caller that unboxes it must guard against null if null was
-     * stored through the setter.
+     * Returns a boxed Integer. Parsing never leaves null here, but a caller that unboxes it must
+     * guard against null if null was stored through the setter.
      */
     public final Integer isDismissible() {
         return this.isDismissible;
@@ -120,4 +135,28 @@
     public final void setRedirection(Redirection redirection) {
         this.redirection = redirection;
     }
+
+    /**
+     * Reads isDismissible so that a JSON null gives the same value as a missing key. All other
+     * reading, and all writing, is left to the Integer adapter of the Gson instance in use.
+     */
+    private static final class DismissibleAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> integerAdapter = gson.getAdapter(Integer.class);
+            return (TypeAdapter<T>) new TypeAdapter<Integer>() {
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    integerAdapter.write(out, value);
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    Integer value = integerAdapter.read(in);
+                    return value != null ? value : DEFAULT_DISMISSIBLE;
+                }
+            };
+        }
+    }
 }
